The clock checks can report the wrong thing when the wall clock is adjusted while they run. Each one tests for a step back and for standing still at two different moments. If the clock steps back between those moments, the check prints that time is still moving forward, which is exactly the case it exists to catch. All five checks should give a verdict that holds for a single later moment. The three messages must stay as they are. It is acceptable that a tick arriving after that moment no longer counts as forward movement.

Each of the checkTimeFlow methods saves System.currentTimeMillis() in currentTime and then calls the clock again inside the first condition, to ask whether it is now below the saved value. If that is false, the else-if calls the clock once more to ask whether it is equal. The final else prints "Ok, time still moving forward" on the assumption that neither below nor equal can only mean above. That holds for one number, but here the two questions are put to two different numbers.

The gap matters because the wall clock can be set back, and the first message, "Time travelling, woo hoo!", exists for that very event. Suppose the saved value is 1000, the read in the first condition gives 1000 and the read in the second gives 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method announces forward movement although the last value it saw is lower than the saved one. The branch that should have fired was already passed.

The remedy is to take one later reading and answer both questions from it. Then below, equal and above are the only possible outcomes and they exclude each other, so the else branch really does mean above. In the example, if the single later reading is 1000 the output is "Time stood still!", and if it is 995 the output is "Time travelling, woo hoo!". Neither value can reach the forward message any more.

There is a milder effect in the ordinary case that I want to accept knowingly. With a saved value of 1000 and later reads of 1000 and 1001, the present lines print the forward message, because the tick falls between the two conditions. With one later reading of 1000 the result is "Time stood still!". That is true of the moment measured, but the still message will probably appear slightly more often. The reverse also disappears: reads of 1001 and then 1000 against a saved 1000 print the still message now, and will print the forward one, since the only later reading is 1001.

I considered keeping both reads and adding a third comparison for a late step back. That would still mix moments and would need yet another read or variable to be sound. Switching to System.nanoTime() is worse: it is not meant to follow wall clock adjustments, so the time travelling branch would lose its purpose. Staying with currentTimeMillis() keeps the question the methods ask and corrects only how the answer is formed.

The same chain of conditions stands in all five methods, so fixing one and leaving the others would make identically named checks disagree. Rather than repeat the corrected chain five times, I put it in one static method, reportTimeFlow, which takes the saved and the later value. Each public method keeps its name, its signature and its saved reading, and passes a fresh reading as the second argument. Java evaluates that argument once before the call, so both comparisons necessarily see the same number. The method needs no state, so the class remark that no method relies on another having run first remains true.

Two comments have to move with the behaviour. The class comment says the clock checks compare a saved reading with fresh ones, in the plural, and the comment on checkTimeFlow1 speaks of later reads. Both should describe one later reading. The limit also deserves honesty: a step back that happens after the later reading, or a step too small to bring the clock below the saved value, still goes unseen. No check built on two samples can do better.

I leave reportTimeFlow package-private instead of private, because the real clock cannot be steered from a test while this method can be given exact values. A test should capture standard output and pin all three results: 1000 with 995 gives the travelling message, 1000 with 1000 the still message, and 1000 with 1001 the forward message. For the public methods it is enough to assert that each prints exactly one of the three lines, since which one depends on the machine.

@@ -1,7 +1,7 @@
 /*
  * Fixed-output helpers with no fields: greetings print a constant line, date methods wrap the
- * current millisecond time in new Date objects, clock checks compare a saved reading with fresh
- * ones, failure methods convert a checked exception into an unchecked one, and loop methods spin
+ * current millisecond time in new Date objects, clock checks compare a saved reading with a later
+ * one, failure methods convert a checked exception into an unchecked one, and loop methods spin
  * briefly. No method relies on another having run first.
  */
 package cn.lannenia.orange.demo20;
@@ -35,24 +35,25 @@
 		return new Date();
 	}
 	/**
-	 * The saved value comes from the first read; later reads can only be equal or greater unless
-	 * the wall clock is adjusted back.
+	 * The saved value comes from the first read; the one later read can only be equal or greater
+	 * unless the wall clock is adjusted back.
 	 */
 	public void checkTimeFlow1() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(currentTime, System.currentTimeMillis());
 	}
 	public void checkTimeFlow2() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		reportTimeFlow(currentTime, System.currentTimeMillis());
+	}
+	/**
+	 * Both comparisons use the same later value, so a clock adjusted back between them is never
+	 * reported as moving forward.
+	 */
+	static void reportTimeFlow(long savedTime, long laterTime) {
+		if (laterTime < savedTime) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == savedTime) {
 		    System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,13 +89,7 @@
 	}
 	public void checkTimeFlow3() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(currentTime, System.currentTimeMillis());
 	}
 	public void throwFailure2() {
 		try {
@@ -115,23 +110,11 @@
 	}
 	public void checkTimeFlow4() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(currentTime, System.currentTimeMillis());
 	}
 	public void checkTimeFlow5() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(currentTime, System.currentTimeMillis());
 	}
 	public Date getCurrentDate9() {
 		return new Date();
